The material search field offers no quick way to start over. Once something is typed, the only way back to an empty search is to delete the text by hand, which is tedious on a phone when the user tries one material name after another. Please give the field a clear control at its trailing end that empties the search in one tap. It should appear only while there is text to clear, and screen readers should announce it in Turkish. Existing callers of the search field must keep working as they are.

searchBar is a controlled OutlinedTextField. It displays the query it receives and reports every change through onQueryChange. It fills the placeholder and leading icon slots but passes nothing for the trailing one, so the field itself has no control for resetting the search. The user has to delete characters, or select the text and cut it, before typing a different name.

The trailing icon slot is the natural home for this control. It sits inside the outline and leaves the leading icon alone, and it is where Android users expect a clear button. Placing a separate button beside the field would mean wrapping it in a Row and revisiting the fillMaxWidth and padding modifier, which is more layout work for a less familiar result.

The button needs no new parameter. Clearing is just another query change, so it can call onQueryChange with an empty string. That is the same value the field reports when the user deletes the last character by hand, so whoever handles the callback should already cope with it. A separate onClear parameter would make each caller wire up a second path to the same outcome. With the signature of searchBar unchanged, current calls compile as before and get the button automatically.

Take the query "celik". Today the field shows those five characters with an empty trailing slot, and clearing it with backspace takes five presses, reporting "celi", "cel", "ce", "c" and finally "". With the button present, one tap reports "" straight away. For the query "" the present lines show the placeholder and no trailing icon. The new lines pass null for trailingIcon in that case, so the empty field looks the same as it does now.

The visibility condition is isNotEmpty and not isNotBlank. A query of a single space hides the placeholder and looks almost like an empty field, and that is exactly when a visible way to reset it helps. Passing null when there is nothing to clear is also better than a disabled button, because the empty field then reserves no space for a control that does nothing. The text is aligned to the start, so it should not move when the button appears. Only the room available for long queries gets a little narrower.

Because the field is controlled, the button must not keep any state of its own. The tap only reports the empty string, and both the text and the button disappear once the caller passes the new query back in. If a caller ignored the callback, the text and the button would both stay, which matches how typing already behaves. I also leave focus alone: the tap neither requests nor clears it, so no extra focus handling is needed.

The icon is the only content of the button, so it needs a contentDescription, or a screen reader would have nothing meaningful to announce. I use "Aramayi temizle", written in Turkish with plain ASCII letters. The tint is onSurfaceVariant, so the control stays quieter than the query text. Clear comes from the same filled icon set as Inventory2, and IconButton comes from material3, so two imports cover what the code needs. With another composable slot in it, the body of searchBar is hard to follow on a single line, so I lay it out over several lines while keeping its existing arguments. The comment on searchBar and the file overview should mention the button as well.

A Compose UI test should pin three things. With an empty query, no node has the description "Aramayi temizle". With "celik", the node exists, and clicking it calls onQueryChange exactly once with "". When the test feeds that value back into the query, the text and the button are both gone. A case with a single space is worth adding, because it fixes the choice of isNotEmpty over isNotBlank.

@@ -2,8 +2,9 @@
  * Builds the material selection screen in Jetpack Compose from a view model's state flows. Each
  * flow is collected into Compose state, so the screen recomposes whenever the view model emits.
  * The top bar and main content receive those states and a locally remembered dialog flag. Further
- * down are the smaller pieces: a horizontally scrolling row of plant chips, a search field, and a
- * lazy list of material cards. A centered placeholder covers the case of no results.
+ * down are the smaller pieces: a horizontally scrolling row of plant chips, a search field with a
+ * clear button, and a lazy list of material cards. A centered placeholder covers the case of no
+ * results.
  */
 @file:JvmName("MaterialScreen")
 
@@ -28,10 +29,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -108,7 +111,41 @@
  * The field is controlled: it shows only the query passed in, so typed text appears only after the
  * caller feeds the new value back through onQueryChange. The container uses the surface color
  * whether focused or not. The border switches from the theme outline color to AppColors.primary on
- * focus.
+ * focus. While query is non-empty, a clear button fills the trailing slot. Pressing it reports an
+ * empty string through onQueryChange, just as deleting the last character does.
  */
 @Composable
-fun searchBar(query: String, onQueryChange: (String) -> Unit) { val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp); val shape = RoundedCornerShape(12.dp); val outline = MaterialTheme.colorScheme.outline; OutlinedTextField(value = query, onValueChange = onQueryChange, modifier = modifier, placeholder = ComposableLambdaHolder2.thirdLambda as @Composable () -> Unit, leadingIcon = ComposableLambdaHolder2.fourthLambda as @Composable () -> Unit, singleLine = true, shape = shape, colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = MaterialTheme.colorScheme.surface, unfocusedContainerColor = MaterialTheme.colorScheme.surface, focusedBorderColor = AppColors.primary, unfocusedBorderColor = outline)) }
+fun searchBar(query: String, onQueryChange: (String) -> Unit) {
+    val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+    val shape = RoundedCornerShape(12.dp)
+    val outline = MaterialTheme.colorScheme.outline
+    val clearButton: (@Composable () -> Unit)? = if (query.isNotEmpty()) {
+        {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = "Aramayi temizle",
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    } else {
+        null
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = ComposableLambdaHolder2.thirdLambda as @Composable () -> Unit,
+        leadingIcon = ComposableLambdaHolder2.fourthLambda as @Composable () -> Unit,
+        trailingIcon = clearButton,
+        singleLine = true,
+        shape = shape,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = MaterialTheme.colorScheme.surface,
+            unfocusedContainerColor = MaterialTheme.colorScheme.surface,
+            focusedBorderColor = AppColors.primary,
+            unfocusedBorderColor = outline
+        )
+    )
+}
